When a poster is built on a looper that later quits, its task list keeps entries that can never run. A task the handler refuses stays listed for good, and so do tasks the looper accepted but dropped when it quit. Every further post makes the list longer, and each entry holds on to its runnable and whatever that captures. The list should hold only tasks that can still run. Refused tasks must not linger, and leftovers should go once the looper's thread has ended. Tasks still due to run must stay listed, and post must return what it returns today.

The immediate poster wraps the runnable in a TimedTask, adds it to the shared list, and then returns whatever handler.post gives back. The comment there already admits the flaw: when the looper is exiting, handler.post returns false and the task stays in the list. The only way an entry leaves is the one the header describes, where a TimedTask removes itself when it runs. A refused task never runs, so nothing ever takes it out.

There is a second route to the same leak. A looper that quits outright throws away the messages it has already accepted. Those tasks were listed correctly, but they will not run either, so they stay beside the refused ones. Dealing only with the false return would stop the growth and still leave these behind, each holding its runnable. I want both covered, because the point is that the list means "can still run".

For the refused task, the simplest cure is to post first and add to the list only on success. At first sight that looks racy, since the looper's thread could pick the task up before it is listed, but the whole sequence sits inside the block synchronized on the list. A task removing itself needs that same lock, so it waits until the add is done. If the caller is on the looper's own thread, the task cannot start until the current work returns. Adding first and removing on failure would also work, but it puts in an entry only to take it out again.

For the leftovers I need a moment when it is certain that nothing more will run. A false return alone is not enough: a looper that quits safely refuses new tasks while it still runs the ones already due, so clearing on every refusal would drop entries that are about to run. The thread behind the looper gives a firm answer. Once it is no longer alive, no listed task can run, and the list can be emptied. Handler.getLooper and Looper.getThread supply that directly, and the thread must have been started, because a looper is prepared on its own thread.

Take a looper that accepted two tasks, quit before running them, and whose thread has ended. Posting a third task today returns false and leaves three entries, and a fourth makes four. With the new order the third post also returns false, but it finds the thread dead and leaves zero entries. The fourth does the same.

Now take a looper that quits safely with two due tasks while its thread is still busy. A third post today returns false and lists three, and when the two have run, one dead entry remains. With the change the list stays at two during that post, because the thread is alive, and falls to zero as the two run. When the looper accepts a task, the result is as before: one more entry and a return of true.

One limit remains. The cleanup happens only on a refused post, so leftovers from a looper that quits stay until someone posts again after the thread ends. I accept that, since the list then no longer grows and no extra watcher is needed. For the main looper none of this should matter, as it does not quit in normal use. An event handler base class in the program holds one of these posters, and since the return value of post is unchanged, it should notice nothing.

The header comment says every posted task is kept until it runs, which stops being the whole truth, so it has to be reworded, and the list field deserves a line stating what it holds. A test should use a background looper thread and pin down three things: a refused post returns false and lists nothing, leftovers disappear on a post after the thread has ended, and a refusal while the thread is still alive leaves the due tasks listed.

@@ -1,9 +1,10 @@
 /*
  * Posts runnables to a Handler on a given looper, the main looper by default, and keeps every
- * posted task in a shared list until it runs. Each task is wrapped in a TimedTask, which removes
- * itself from the list when run. post goes to whichever inner poster is current; the constructor
- * picks the immediate one, which lists and posts, while the queued one only lists. All list access
- * is synchronized on the list.
+ * accepted task in a shared list until it runs. Each task is wrapped in a TimedTask, which removes
+ * itself from the list when run. A task the handler refuses is not listed, and a refusal after the
+ * looper's thread has ended empties the list. post goes to whichever inner poster is current; the
+ * constructor picks the immediate one, which posts and lists, while the queued one only lists. All
+ * list access is synchronized on the list.
  */
 package util;
 
@@ -23,6 +24,10 @@
 
 public class MainThreadPoster implements TaskPoster {
     private Handler handler;
+    /**
+     * Tasks that are still waiting to run. Tasks that can no longer run must not stay in here,
+     * since every entry keeps its runnable reachable.
+     */
     private List<TimedTask> queue;
     private TaskPoster poster;
     private ImmediatePoster immediatePoster;
@@ -92,10 +97,16 @@
         public boolean post(Runnable task) {
             synchronized (queue) {
                 TimedTask timedTask = new TimedTask(task);
-                queue.add(timedTask);
-                // Handler.post returns false if the looper is exiting; the task then stays in the
-                // list.
-                return handler.post(timedTask);
+                // Listing after posting is safe: the task needs the lock held here to remove
+                // itself, so it cannot do that before it has been added.
+                boolean posted = handler.post(timedTask);
+                if (posted) {
+                    queue.add(timedTask);
+                } else {
+                    // The looper is exiting, so this task will never run.
+                    dropStrandedTasks();
+                }
+                return posted;
             }
         }
     }
@@ -128,6 +139,19 @@
         return poster.post(task);
     }
 
+    /**
+     * Empties the list if the looper's thread has ended. A looper that quits drops tasks it had
+     * accepted without running them, so they never remove themselves. While the thread is alive
+     * the list is left alone, because a looper that quits safely refuses new tasks but still runs
+     * the ones already due. Must be called with the lock on the list held.
+     */
+    private void dropStrandedTasks() {
+        Thread looperThread = handler.getLooper().getThread();
+        if (!looperThread.isAlive()) {
+            queue.clear();
+        }
+    }
+
     public void dispatch(Message msg) {
     }
 }
